The phone test helper repeats the same plumbing in several places. The chain that reaches the emulator's display is spelled out twice. The "elrerel." prefix and the MIDlet class loader are repeated in every method that touches a game class. Moving the cursor to a stroke's first cell uses two nearly identical stepping loops, one for columns and one for rows.

Each copy is a place where a later fix can be missed. This matters most for the class loader, since loading a game class any other way silently gives the test separate static fields. The repetition should go, and every key pressed and value read should stay the same.

This helper drives the game inside the headless emulator, so three kinds of plumbing run through it. Keys and the current screen both go through the display access object. Static fields and methods of game classes are reached through the MIDlet's class loader. The cursor is moved cell by cell with arrow keys. Each kind is written out more than once today, and the copies differ only in the values they plug in.

The display chain is the smallest case. `key` fetches `MIDletBridge.getMIDletAccess().getDisplayAccess()` into a local and presses and releases the code on it. `current` writes the same chain again, only to call `getCurrent`. A private `display()` method returning that chain lets both read as what they mean. `key` still keeps the object in a local, so pressing and releasing still happen on the same display access object they use now. `current` keeps its signature and still returns what `getCurrent` gives, and `start` keeps polling it until a screen appears.

The class loading matters more. `get(String, String)`, `set` and `call` each build `"elrerel." + cls` and hand it to `loader.loadClass`. The comment in `start` says why that loader is the only acceptable one: the test's own copies of the game classes would have separate static fields. A fourth accessor written later that used `Class.forName` or a class literal would compile, run, and quietly read the wrong statics. I want exactly one place that turns a short class name into a game class, with a comment that says why, so new accessors naturally go through it.

On top of that I add a `field(String, String)` overload that resolves the class and then defers to the existing `field(Class, String)` walk up the superclasses. `get` and `set` then shrink to a single call each, with `null` as the receiver as now. `call` needs methods rather than fields, so it uses the class helper directly for `getDeclaredMethods`.

I considered whether the overload could cause ambiguity. `field(Class, String)` and `field(String, String)` differ in their first parameter type, and `get(Object, String)` passes `o.getClass()`, which is a `Class`, so it still binds to the superclass walk. The public pair `get(String, String)` and `get(Object, String)` is untouched. `text` passes the `Object` that `get("BoardCanvas", label)` returns, so it still lands on the object variant. Nothing outside the file sees the new private members, and every name callers use keeps its signature and behaviour.

Exceptions also stay as they are. `loadClass` throws `ClassNotFoundException`, which both the helper and the overload let through under `throws`. A missing field still ends in the `NoSuchFieldException` that `field(Class, String)` throws once it reaches a class without a superclass. A missing method in `call` still runs off the end of the array into `ArrayIndexOutOfBoundsException`, as the comment there says, because the search loop itself does not change.

The cursor movement in `play` is the third duplication. Two `for` loops step a counter from 1 toward `path[0][0]` and then toward `path[0][1]`. Each adds 1 or −1 depending on the comparison and presses the matching key of a pair: RIGHT or LEFT for columns, DOWN or UP for rows. They are the same loop with different targets and key pairs. A private `walk(from, to, forward, back)` holds that loop once, and `play` calls it twice, for columns and then rows, so the order the comment describes is kept.

The bytes in `path` widen to `int` on the call, just as they did in the comparisons `col < path[0][0]`.

I checked the examples against both versions. For a first cell of {2, 4}, the present column loop starts at 1, sees `1 != 2`, and presses RIGHT once. The row loop then presses DOWN at 1, 2 and 3 before stopping at 4: three DOWNs, as the comment says. `walk(1, 2, RIGHT, LEFT)` and `walk(1, 4, DOWN, UP)` run the same comparisons in the same order and press the same four keys. For a first cell of {1, 1}, neither present loop runs, and `walk` with equal ends presses nothing either. For a hypothetical column 0, both versions press LEFT once.

The stroke loop after the first FIRE is left alone on purpose. It looks similar, but it presses exactly one key per path step and picks UP whenever the column is unchanged and the row does not grow. Routing it through `walk` would press several keys for a jump of more than one cell and none for a repeated cell. That would change how existing paths are drawn, and a refactor must not change that.

Other similar spots stay as well. The polling in `start` waits without a limit for a screen. `waitFor` gives up after 300 rounds and compares boxed values. Folding them together would change either a bound or a comparison, so both stay.

No check in the tests loosens. Every key sequence, timing and reflective lookup is what it was, so tests built on `toMenu`, `play`, `get` and `call` would exercise the new helpers as they stand. The cases worth pinning down are the ones above. A stroke starting at (1, 1) must press no movement keys before FIRE. A start such as (2, 4) must press one RIGHT and three DOWNs. A field declared on a superclass of a game class must still be found by name through `get(String, String)`.

@@ -53,14 +53,19 @@
 	}
 
 	static void key(int code) throws InterruptedException {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(code);
 		display.keyReleased(code);
 		Thread.sleep(180);
 	}
 
 	static Displayable current() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		return display().getCurrent();
+	}
+
+	/** The display of the running MIDlet; keys go to it and it holds the current screen. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	static int state() throws Exception {
@@ -88,12 +93,25 @@
 			}
 	}
 
+	/**
+	 * A class of the game, loaded by the MIDlet's loader; a class reached any other way would have
+	 * separate static fields.
+	 */
+	private static Class game(String cls) throws ClassNotFoundException {
+		return loader.loadClass("elrerel." + cls);
+	}
+
+	/** A field of a class of the game, declared there or in a superclass. */
+	private static Field field(String cls, String name) throws Exception {
+		return field(game(cls), name);
+	}
+
 	static Object get(String cls, String name) throws Exception {
-		return field(loader.loadClass("elrerel." + cls), name).get(null);
+		return field(cls, name).get(null);
 	}
 
 	static void set(String cls, String name, Object value) throws Exception {
-		field(loader.loadClass("elrerel." + cls), name).set(null, value);
+		field(cls, name).set(null, value);
 	}
 
 	/** A field of an object of the game. */
@@ -108,7 +126,7 @@
 
 	/** Calls a static method of the game, found by its name. */
 	static Object call(String cls, String name, Object... args) throws Exception {
-		Method[] methods = loader.loadClass("elrerel." + cls).getDeclaredMethods();
+		Method[] methods = game(cls).getDeclaredMethods();
 		// The first method found with that name is called, overloads alike; a missing name ends in
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0;; i++)
@@ -122,10 +140,8 @@
 	static void play(byte[][] path) throws Exception {
 		// Columns first, then rows, from the cursor's start at (1, 1); for {2, 4}: one RIGHT,
 		// three DOWN.
-		for (int col = 1; col != path[0][0]; col += col < path[0][0] ? 1 : -1)
-			key(col < path[0][0] ? RIGHT : LEFT);
-		for (int row = 1; row != path[0][1]; row += row < path[0][1] ? 1 : -1)
-			key(row < path[0][1] ? DOWN : UP);
+		walk(1, path[0][0], RIGHT, LEFT);
+		walk(1, path[0][1], DOWN, UP);
 		key(FIRE);
 		for (int i = 1; i < path.length; i++)
 			key(path[i][0] != path[i - 1][0] ? (path[i][0] > path[i - 1][0] ? RIGHT : LEFT)
@@ -133,4 +149,13 @@
 		key(FIRE);
 		waitFor("BoardCanvas", "state", 4);
 	}
+
+	/**
+	 * Moves the cursor along one axis, from one column or row to another, pressing forward or back
+	 * once per cell; presses nothing when they are equal.
+	 */
+	private static void walk(int from, int to, int forward, int back) throws InterruptedException {
+		for (int at = from; at != to; at += at < to ? 1 : -1)
+			key(at < to ? forward : back);
+	}
 }
